The check-in tests cover a good table code and an unknown one, each on a freshly opened scanner. Nothing checks what happens when a customer scans a wrong code and then the right one on the same screen, although that is the natural thing to do after a refusal. Please cover that sequence: after a refused code the check-in screen stays open, and a known table's code scanned next leads to the welcome screen and carries the right shop on to the product scanner. The existing checks must stay as strict as they are.

The two present cases each build their own `QRCodeCheckinActivity` and pass it a single `Result`. The case with `EstabelecimentoId=99` waits for a toast, compares its text with "Código Inválido", confirms that `nextStartedActivity` is null and ends there. The case with `EstabelecimentoId=4` starts from an activity that has never refused anything. So no test gives one activity instance two results in a row.

That gap matters because the refusal is only half of the behaviour a customer needs. The lookup is asynchronous, as the use of `AppHost.await` shows, so the activity may well keep some state between a scan and its answer. A flag that blocks repeated scans and is not cleared on refusal would leave the customer stuck, and both present tests would still pass. I do not claim that such a defect exists; the point is that the tests would not reveal it.

With the present lines, the input 99 gives the toast and a null next activity, and then the test is over. In the new case the input 99 gives the same two observations, and the input 4 follows on the same `activity`. That second scan has to start `RestauranteCheckinActivity`, and a click on `bt_comprar` there has to start `QRCodeProdutoActivity` with an `Estabelecimento` whose `id` is 4. If state from the refused scan blocked the second one, the wait for the next activity would fail.

I prefer a separate test to a longer `unknownTableCodeIsRefused`. That test has one clear subject, the refusal itself, and a failure in it should mean that the refusal is broken. If the retry lived there too, its name would no longer say what went wrong. The new case therefore does not compare the toast text again; it uses the toast only as the signal that the first lookup has been answered.

The order of the checks between the two scans is important. The test must wait for the toast before it sends the second result, otherwise the two lookups could overlap and the case would exercise a race instead of a retry. It then asserts that `nextStartedActivity` is null, so any intent found later can only belong to the second scan. It also asserts that `activity.isFinishing` is false. Under Robolectric a test can still call `handleResult` on an activity that has asked to finish, so without this assertion the case could pass although a real customer would have lost the screen. I expect the activity to stay open after a refusal, since the unknown shop is described as causing no navigation, but that expectation should be confirmed by running the test.

For the second scan it is not enough to check the class of the started activity. A welcome screen opened with the wrong shop would have the right class too. Following the buy button and reading the `id` from the `QRCodeProdutoActivity.ESTABELECIMENTO` extra ties the outcome to the code that was scanned last. The welcome text is already pinned by the first test, so I leave it out here.

A third test that scans codes and waits for navigation would repeat two awkward pieces. One is the long `Result` construction, where only the shop id differs. The other is the wait that captures the intent inside the lambda, because `nextStartedActivity` removes what it returns and a second read would come back empty. I move each into a small private function, `tableCode` and `awaitNextActivity`, and let the present tests use them. The explanation of the capture moves with the code, so it is kept in one place.

These two functions do not weaken the present checks. `tableCode(4)` and `tableCode(99)` build the same text, the same null arguments and the same `BarcodeFormat.QR_CODE` as the literals did. `awaitNextActivity` still asserts that the wait succeeds, and only then returns the captured intent as a non-null `Intent`. The first test can therefore drop its own nullable variable and the `!!`, while the comparison with `RestauranteCheckinActivity` stays as it was. The functions need an import for `Intent`, and the new case needs `assertFalse`.

One limit remains. The tests call `handleResult` directly, so they show that the activity accepts a second result, not that the camera preview delivers one. Whether the preview resumes after a refusal would have to be checked on a device. I also extend the opening comment with the retry, so that it still summarises everything these tests cover.

@@ -2,17 +2,19 @@
  * Robolectric tests hand a table's QR URL to QRCodeCheckinActivity.handleResult, which asks the
  * StubServer for the shop named by the EstabelecimentoId query value. A known shop leads to
  * RestauranteCheckinActivity, whose buy button opens the product scanner carrying that shop. An
- * unknown shop gets a toast and no navigation.
+ * unknown shop gets a toast and no navigation, and the same screen then accepts a known shop's code.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.qrcode_checkin
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,12 +52,9 @@
     @Test
     fun tableCodeOpensTheShopsWelcomeAndItsScanner() {
         val activity = Robolectric.buildActivity(QRCodeCheckinActivity::class.java).setup().get()
-        activity.handleResult(Result("https://www.checkin-app.example/HonestStore?EstabelecimentoId=4", null, null, BarcodeFormat.QR_CODE))
-        var next: android.content.Intent? = null
-        // Robolectric's nextStartedActivity removes the intent it returns, so the intent is
-        // captured inside the wait rather than read again afterwards.
-        assertTrue(AppHost.await { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
-        assertEquals(RestauranteCheckinActivity::class.java.name, next!!.component?.className)
+        activity.handleResult(tableCode(4))
+        val next = awaitNextActivity(activity)
+        assertEquals(RestauranteCheckinActivity::class.java.name, next.component?.className)
 
         // The welcome screen is built from the exact intent the scanner sent.
         val checkin = Robolectric.buildActivity(RestauranteCheckinActivity::class.java, next).setup().get()
@@ -72,10 +71,43 @@
     fun unknownTableCodeIsRefused() {
         val activity = Robolectric.buildActivity(QRCodeCheckinActivity::class.java).setup().get()
         // Id 99 is not in the stub's data.
-        activity.handleResult(Result("https://www.checkin-app.example/HonestStore?EstabelecimentoId=99", null, null, BarcodeFormat.QR_CODE))
+        activity.handleResult(tableCode(99))
         assertTrue(AppHost.await { ShadowToast.getLatestToast() != null })
         assertEquals("Código Inválido", ShadowToast.getTextOfLatestToast())
         // Null means no screen was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun knownTableCodeIsAcceptedAfterARefusedOne() {
+        val activity = Robolectric.buildActivity(QRCodeCheckinActivity::class.java).setup().get()
+        activity.handleResult(tableCode(99))
+        // The toast marks the end of the first lookup, so the two scans do not overlap.
+        assertTrue(AppHost.await { ShadowToast.getLatestToast() != null })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // handleResult can be called even on a finishing activity, so check that the screen stays.
+        assertFalse(activity.isFinishing)
+
+        activity.handleResult(tableCode(4))
+        val next = awaitNextActivity(activity)
+        assertEquals(RestauranteCheckinActivity::class.java.name, next.component?.className)
+        val checkin = Robolectric.buildActivity(RestauranteCheckinActivity::class.java, next).setup().get()
+        checkin.findViewById<View>(R.id.bt_comprar).performClick()
+        val scanner = shadowOf(checkin).nextStartedActivity
+        assertEquals(QRCodeProdutoActivity::class.java.name, scanner.component?.className)
+        assertEquals(4, (scanner.getSerializableExtra(QRCodeProdutoActivity.ESTABELECIMENTO) as Estabelecimento).id)
+    }
+
+    /** The scan result of a table's QR code for the shop with the given id. */
+    private fun tableCode(estabelecimentoId: Int) =
+        Result("https://www.checkin-app.example/HonestStore?EstabelecimentoId=$estabelecimentoId", null, null, BarcodeFormat.QR_CODE)
+
+    /** Waits until [activity] starts another screen and returns the intent it sent. */
+    private fun awaitNextActivity(activity: QRCodeCheckinActivity): Intent {
+        var next: Intent? = null
+        // Robolectric's nextStartedActivity removes the intent it returns, so the intent is
+        // captured inside the wait rather than read again afterwards.
+        assertTrue(AppHost.await { shadowOf(activity).nextStartedActivity?.also { next = it } != null })
+        return next!!
+    }
 }
